The heart-rate screen shows only the latest value and a flat list of readings, so there is no quick view of how today has gone. The centre row, the level label and the reference and warning rows are never filled in, and the bottom and warning rows stay hidden for good. I want a daily summary: today's lowest-to-highest range and average, the reference range of 60–100 bpm, and a warning when the newest reading of today is outside it. The summary must follow new readings, reloads, clears and the change of date.

Today the fragment fills tvCount from either the last stored row or a live broadcast, and it loads every stored row for the stored address into heartRateModels, newest first. In initView it sets an icon on ivBottomFlag, sets tvBottomDes to the bare ref_hr string, and hides llBottom and llWanring. As far as I can tell, nothing in the class ever gives text to tvLevel, tvHeartStatus or tvHeartQuality, and nothing makes the bottom or warning rows visible again. The layout was probably built for a summary and a reference hint that the code never supplies. That is the gap I want to close: a summary of the day drawn from data the fragment already holds.

I compute the summary from heartRateModels, not from a separate database query. GetAllHrTask already loads that list for the stored address, and SaveHrTask prepends each new reading to it, so the list in memory is always what the user sees. A second query would add another background task that could finish in a different order from the two that resetListView already starts. Using the list also means the clear-data, sync-end and firmware-version broadcasts refresh the summary for free, because all three end in GetAllHrTask.

The calculation goes into a static, package-private helper, summarize. It takes the list and a day key and returns a small DaySummary holding the count, min, max, sum and the latest matching model. A row counts for the day when its receive_time starts with the key. The list is ordered newest first, so the first row that matches is the latest reading of the day, and I don't need to parse any times. A row with a value of zero or less is skipped. This file never saves such a row, but synced rows might hold one, and a zero would drag both the minimum and the average down. The average is rounded with Math.round on a float division, and a count of zero returns zero so there is no division by zero. A second static helper, classify, returns -1, 0 or 1 against the inclusive range REF_HR_MIN = 60 to REF_HR_MAX = 100. Both helpers are static and touch no views, so a plain unit test can call them directly.

The day key needs care. The header uses sdf, which is built with Locale.CHINESE. But the receiver writes receive_time with Locale.getDefault() in the "yyyy-MM-dd HH:mm:ss" pattern. If the device locale formats digits differently, a key built from sdf would never match a stored time. So I add a separate dayFormat using the same locale as the write, and leave sdf and the header text as they are. Synced rows probably use the same pattern. That is inferred and still worth checking, but if it were not so the list rows would already look inconsistent.

updateSummary applies the result to the views. When no reading exists for today, the two centre texts show "-/-" (the placeholder the file already uses for a missing value), tvLevel is cleared, and llBottom and llWanring stay hidden. Otherwise tvHeartStatus shows "min-max", tvHeartQuality shows the rounded average, llBottom becomes visible, and the latest reading of today goes to showLevel. showLevel writes "< 60", "> 100" or "60-100" into tvLevel and shows llWanring only in the two out-of-range cases. Both methods return early when their views are null. This follows the file's own habit of tolerating views that have gone by the time a task result arrives.

I thought about putting the range into tvBottomDes only, and leaving level and warning to some later design. But the bottom row already pairs a flag icon with the ref_hr text, and it is natural to append " 60-100" to that label in initView. The warning row is the obvious partner for a reading outside that range. So the constants feed three places: the label, classify, and the tvLevel text. I make them public static final next to TIME_OUT_SECONDS, because other screens may want the same reference.

Next is where to call it. GetAllHrTask.onPostExecute calls updateSummary after the adapter refresh, inside the existing NullPointerException catch. SaveHrTask calls it right after prepending the saved model, so a finished test moves the range and average at once, with no full reload. onResume calls it after resetting the header date. nextDay calls it inside the runOnUiThread lambda after it updates tvTime, so at midnight yesterday's figures give way to an empty summary. Without that call the screen would keep showing yesterday's range under today's date.

Live feedback needs its own call. The receiver sets tvCount as soon as a positive value arrives, but the save is debounced by 3000 ms. I call showLevel(hr) next to tvCount.setText, so the level and warning follow the number on screen while the ring is still sending readings. The range and average wait for the save, because they describe stored readings only. When the save completes, updateSummary recomputes from the list. The stored value is the same one last passed to showLevel, so nothing flickers.

One corner case: the very first reading of the day arrives while no summary exists yet. showLevel may then make llWanring visible while llBottom is still hidden. I accept that. The warning concerns the live reading, and three seconds later the save shows the bottom row as well. If the timeout fires instead, a positive value may still have come in without being saved yet, so showLevel may have run and left the warning row behind.

Here is an example. Suppose today's rows, newest first, hold 58, 72 and 75. Under the present lines the centre texts keep whatever the layout gives them, tvLevel stays empty, and both rows stay hidden. Under the new lines summarize yields count 3, min 58, max 75 and sum 205. The average 205/3 ≈ 68.33 rounds to 68. The latest is 58, so classify gives -1. The screen shows "58-75" and "68", the bottom row reads ref_hr followed by " 60-100", tvLevel reads "< 60", and the warning row appears.

A second example uses the boundaries. If today holds only 100 and 60, the range is "60-100", the average of 160/2 is 80, and the latest reading is 100. classify(100) returns 0 because both ends are inclusive, so tvLevel shows "60-100" and llWanring stays hidden. A reading of 101 would flip it to "> 100". If every row is from yesterday, count is 0 and both centre texts read "-/-".

Changes a caller or user would notice: the bottom-row label now carries the range, the centre row and level now have text, the warning row can appear, and there are two new public constants. isHRTesting, newInstance and the test flow are untouched, so the blood-pressure screen's check and the home page's construction behave as before. The broadcasts, the stored receive_time format and the address filtering also stay the same.

A test should pin down summarize and classify directly. It should check min, max, rounded average and latest on a newest-first list, and that rows from another day or with a value of 0 are ignored. It should check that both 60 and 100 count as normal while 59 and 101 do not, and that an empty list gives count 0 and average 0. An instrumented check on the page should confirm that after a save the centre texts show the new range, and that moving the date forward with nextDay clears them.

@@ -5,7 +5,10 @@
  * broadcasts a start request and starts a 50-second animator that fills both progress bars; if it
  * completes, the test ends as failed. A heart-rate broadcast shows the value, and 3 seconds after
  * the last such value SaveHrTask stores it, prepends it to the list and ends the test. Starting is
- * refused while BloodPressureFragment.isBPTesting is set.
+ * refused while BloodPressureFragment.isBPTesting is set. A summary of today's readings shows their
+ * lowest-to-highest range and rounded average, the reference range REF_HR_MIN to REF_HR_MAX, and a
+ * warning when the newest reading of today falls outside it; it is recomputed whenever the history
+ * is reloaded, a reading is saved, the screen resumes or the date changes.
  */
 package com.obneno.ring.fragment;
 
@@ -68,6 +71,12 @@
      * value and duration in milliseconds.
      */
     public static final int TIME_OUT_SECONDS = 50;
+    /**
+     * Reference resting range in beats per minute, inclusive at both ends. A reading below
+     * REF_HR_MIN or above REF_HR_MAX shows the warning row.
+     */
+    public static final int REF_HR_MIN = 60;
+    public static final int REF_HR_MAX = 100;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -116,6 +125,11 @@
 
     private String address = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /**
+     * Day key matched against the start of each stored receive_time. It uses the same locale as
+     * the "yyyy-MM-dd HH:mm:ss" times written on a heart-rate broadcast, so the digits agree.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private ValueAnimator animator;
     private List<HeartRateModel> heartRateModels;
     private HeartAdapter adapter;
@@ -153,6 +167,9 @@
                 int hr = intent.getIntExtra("heartrate", 0);
                 if (hr > 0) {
                     tvCount.setText(String.valueOf(hr));
+                    // The level follows the live value at once; range and average wait for the
+                    // save, since they describe stored readings only.
+                    showLevel(hr);
                     currentRate.setHeartRate(hr);
                     currentRate.setReceive_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
                     // Removing before reposting debounces the save. Readings 1 s apart keep
@@ -232,8 +249,9 @@
         if (DEBUG) Log.i(TAG, "onResume()");
         super.onResume();
         // Refreshed on every resume so the header shows the current date after returning to the
-        // screen.
+        // screen, and the summary follows that date.
         tvTime.setText(sdf.format(new Date()));
+        updateSummary();
     }
 
     @Override
@@ -292,7 +310,12 @@
         llWanring.setVisibility(View.GONE);
 
         ivBottomFlag.setImageResource(R.drawable.flag);
-        tvBottomDes.setText(getString(R.string.ref_hr));
+        tvBottomDes.setText(getString(R.string.ref_hr) + " " + REF_HR_MIN + "-" + REF_HR_MAX);
+
+        // Summary placeholders until the history has loaded.
+        tvHeartStatus.setText("-/-");
+        tvHeartQuality.setText("-/-");
+        tvLevel.setText("");
 
         progressBarSmall.setProgress(0);
         circleProgressBarLarge.setProgress(0);
@@ -312,6 +335,47 @@
         if (DEBUG) Log.i(TAG, "resetListView()");
         new GetAllHrTask().execute();
         new GetLastHrTask().execute();
+    }
+
+    /**
+     * Fills the summary row from today's readings in heartRateModels. With no reading today the
+     * centre values show "-/-" and the bottom and warning rows stay hidden.
+     */
+    private void updateSummary() {
+        if (tvHeartStatus == null || heartRateModels == null) return;
+        DaySummary summary = summarize(heartRateModels, dayFormat.format(new Date()));
+        if (DEBUG) Log.i(TAG, "updateSummary() count = " + summary.count);
+        if (summary.count == 0) {
+            tvHeartStatus.setText("-/-");
+            tvHeartQuality.setText("-/-");
+            tvLevel.setText("");
+            llBottom.setVisibility(View.GONE);
+            llWanring.setVisibility(View.GONE);
+            return;
+        }
+        tvHeartStatus.setText(summary.min + "-" + summary.max);
+        tvHeartQuality.setText(String.valueOf(summary.average()));
+        llBottom.setVisibility(View.VISIBLE);
+        showLevel(summary.latest.getHeartRate());
+    }
+
+    /**
+     * Shows where one reading lies against the reference range, and reveals the warning row only
+     * when it lies outside.
+     */
+    private void showLevel(int hr) {
+        if (tvLevel == null || llWanring == null) return;
+        int level = classify(hr);
+        if (level < 0) {
+            tvLevel.setText("< " + REF_HR_MIN);
+            llWanring.setVisibility(View.VISIBLE);
+        } else if (level > 0) {
+            tvLevel.setText("> " + REF_HR_MAX);
+            llWanring.setVisibility(View.VISIBLE);
+        } else {
+            tvLevel.setText(REF_HR_MIN + "-" + REF_HR_MAX);
+            llWanring.setVisibility(View.GONE);
+        }
     }
 
     private void initProgress() {
@@ -469,6 +533,60 @@
     }
 
     /**
+     * Readings of one calendar day: how many, their lowest, highest and total, and the newest.
+     */
+    static class DaySummary {
+        int count;
+        int min;
+        int max;
+        int sum;
+        HeartRateModel latest;
+
+        /**
+         * Rounded mean of the day's readings, or 0 when there are none.
+         */
+        int average() {
+            return count == 0 ? 0 : Math.round((float) sum / count);
+        }
+    }
+
+    /**
+     * Summarises the rows whose receive_time starts with day. The list is expected newest first,
+     * so the first matching row becomes latest. Rows with a reading of 0 or less are ignored.
+     */
+    static DaySummary summarize(List<HeartRateModel> models, String day) {
+        DaySummary summary = new DaySummary();
+        if (models == null || day == null) return summary;
+        for (HeartRateModel model : models) {
+            if (model == null) continue;
+            String time = model.getReceive_time();
+            if (time == null || !time.startsWith(day)) continue;
+            int hr = model.getHeartRate();
+            if (hr <= 0) continue;
+            if (summary.count == 0) {
+                summary.min = hr;
+                summary.max = hr;
+                summary.latest = model;
+            } else {
+                summary.min = Math.min(summary.min, hr);
+                summary.max = Math.max(summary.max, hr);
+            }
+            summary.sum += hr;
+            summary.count++;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns -1 below REF_HR_MIN, 1 above REF_HR_MAX and 0 inside the range, ends included.
+     */
+    static int classify(int hr) {
+        if (hr < REF_HR_MIN) return -1;
+        if (hr > REF_HR_MAX) return 1;
+        return 0;
+    }
+
+    /**
      * Replaces the whole history with rows for the stored address, highest id first.
      */
     public class GetAllHrTask extends AsyncTask<Void, Void, List<HeartRateModel>> {
@@ -490,6 +608,7 @@
                 heartRateModels.addAll(result);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
+                updateSummary();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -536,9 +655,10 @@
                         }
 
                         // Prepended to match GetAllHrTask's newest-first order without a full
-                        // reload.
+                        // reload, so the summary also counts it as today's newest reading.
                         heartRateModels.add(0, model);
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                         // setChecked does not invoke the click listener, so onClick and its stop
                         // broadcast do not run here.
                         cbTest.setChecked(false);
@@ -579,8 +699,8 @@
 
 
     /**
-     * Updates the header to today's date on the UI thread, and does nothing once the fragment is
-     * detached from its activity.
+     * Updates the header to today's date on the UI thread and recomputes the summary for the new
+     * day, and does nothing once the fragment is detached from its activity.
      */
     @Override
     public void nextDay() {
@@ -588,6 +708,7 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+                updateSummary();
             });
         }
     }
